The popup's back behaviour is written three times: in the key listener, in the back image's message handler and in the close path. The copies have drifted apart. When the back image closes the popup at the root page, it skips close() entirely. So it never marks the popup as animating, never dismisses the progress dialog first, and a second tap, or a back key press, during the exit animation starts another exit. Back navigation and closing should follow one set of rules, and every close should go through the guarded close path. The back key keeps its "press again" toast and the back image still closes at once.

Three places decide what "back" means in this popup today. The key listener handles KEYCODE_BACK in three branches. A URL ending in "#index" closes or shows the toast. A WebView that can go back goes back. A WebView that cannot go back closes or shows the toast, and that last branch copies the first one line for line. The handler case HUODONG_GOBACK_OR_CLOSE, which the back image sends, makes a similar choice with its own condition: canGoBack() and a URL that does not end in "#index". Its close branch repeats the exit-animation code that HUODONG_CLOSE runs.

The drift matters in the close branch of HUODONG_GOBACK_OR_CLOSE. It does not call close(). It starts the exit animation directly, and release() runs when that animation ends. close() is the only place that checks isAniming and the layout's visibility, sets isAniming, and dismisses the progress dialog before the exit starts. The back image bypasses all of that.

Take a concrete case. The popup is on a page whose URL ends in "#index", and the user taps the back image twice in quick succession. Each tap sends HUODONG_GOBACK_OR_CLOSE with arg1 set to huodong_anim_out. Both messages take the else branch and both start an exit animation on _huodongLayout. Both listeners then call release(). The first release detaches linear from its parent. The second release reaches the cast of linear.getParent() and gets null, so it probably throws a NullPointerException from the animation callback, outside the handler's try. The same window is open to the back key. While the image-started animation runs, isAniming is still false, so close() accepts the key press and queues a second HUODONG_CLOSE.

A second, smaller difference shows up when getUrl() returns null. The image path calls getUrl().endsWith directly after canGoBack() passes. That throws, the handler's catch swallows it, and the tap does nothing. The key listener checks for null first and then falls through to the canGoBack() branches.

I want one decision point for "go back or close", and I want every close to go through close(). A private isAtRootPage() answers "is there nothing sensible to go back to". That is true when the URL ends in "#index", or when canGoBack() is false. A null URL simply falls through to the canGoBack() test. This is exactly the split the key listener already uses, and it is the negation of the image's current goBack condition, apart from the null case. A private navigateBack() resets webview_loading_time to 0 and calls goBack(), as both current callers do. A private runExitAnimation(mode) holds the exit code that HUODONG_CLOSE and the image path both contain: the extra back_img animation for appid "9300", then the layout animation whose end clears isAniming and calls release().

On top of those sits handleBack(confirm, mode). If the page is not at the root, it navigates back. At the root, when confirm is true, is_close_huodong is not set and more than 2000 ms have passed since keyTime, it records the time, shows close_webview_toast and stops there. In every other root case it calls close(mode). The key listener calls it with confirm true and huodong_anim_out. HUODONG_GOBACK_OR_CLOSE calls it with confirm false and msg.arg1. The two entry points keep their current policies: the key still needs a second press unless is_close_huodong is set, and the image still closes on the first tap. They differ only by that flag.

I considered another route: keep the image's own animation call and just copy close()'s guard into it, by setting isAniming and checking it there. That would be a fourth copy of the same logic, which is the problem I am trying to remove. Routing through close() also gives the image path the progress-dialog dismissal and the visibility check for free. I also considered making release() tolerate a second call. That would hide the double animation instead of preventing it, and the user would still see the exit played twice.

Routing the image through close() adds one message hop. close() sends HUODONG_CLOSE, and that case then runs runExitAnimation(msg.arg1). The mode survives, because close() copies it into arg1. The delay is a single trip through the same Looper, so nothing visible changes there.

The HUODONG_GOBACK case stays as it is. It also clears the cache before going back, which the key and image paths never did, and goBack() callers may rely on that. I leave it out of navigateBack() so that neither behaviour changes.

Callers notice a few differences. At the root, the back image now dismisses the progress dialog when the exit animation starts, not when release runs. It now ignores taps while an animation is running. It now refuses to close if the layout is GONE, which does not happen once show() has run. A null URL with history now goes back instead of doing nothing. The back key's behaviour is unchanged in every branch, and the D-pad mapping for appid "9802" stays in the same else-if position, so non-back keys still reach it.

The public surface does not change. close(int) still returns the same values for the same states, so the calls from the progress dialogs and LanveriaAPI behave as before. The message constants and goBack() are untouched.

The comments need attention. The isAniming doc should say that the back image also goes through close(). The back image's listener comment should state that the image closes through close() without the toast. The key listener's comment should describe the delegation. close() gets a short doc, because it is now the single gate for closing.

A test should pin down several things. Two back-image messages at an "#index" URL lead to exactly one exit animation and one release(). A back key press during an image-started exit is refused, because close() returns false. At the root with is_close_huodong false, the first back key press only shows the toast and a second press within 2000 ms closes. With history and a URL not ending in "#index", both the key and the image go back and reset webview_loading_time to 0. With history and a URL ending in "#index", both close, the key after the toast.

Here is the double-tap case with the new code. The first tap reaches handleBack(false, huodong_anim_out). isAtRootPage() is true, so close() runs, sets isAniming, dismisses proDialog, and queues HUODONG_CLOSE. The second tap reaches close() again, sees isAniming true, and returns false. One animation plays and release() runs once.

@@ -84,7 +84,8 @@
 	private boolean needToClearHistory = false;
 	/**
 	 * True while the in or out animation runs. close() refuses to start while it is set, so only
-	 * one close message is queued.
+	 * one close message is queued. The back key and the back image both close through close(), so
+	 * neither can start a second exit animation while one is running.
 	 */
 	private boolean isAniming = false;
 	private RelativeLayout relative;
@@ -119,19 +120,8 @@
 			try {
 				switch (msg.what) {
 					case HUODONG_CLOSE:
-						// For appid "9300" the back image runs its own animation beside the
-						// layout's exit animation.
-						if (back_img != null && StaticParameter.appid.equalsIgnoreCase("9300"))
-							AnimationExecuter.execute(context, 6, back_img, null);
-						// release runs only when the exit animation ends, so the views stay
-						// attached while the animation plays.
-						AnimationExecuter.execute(context, msg.arg1, _huodongLayout, new AnimationExecuter.AnimSimpleListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								isAniming = false;
-								release();
-							}
-						});
+						// Only close() queues this message, after setting isAniming.
+						runExitAnimation(msg.arg1);
 						break;
 					case HUODONG_WEBVIEW_REFRESH:
 						try {
@@ -155,23 +145,9 @@
 						}
 						break;
 					case HUODONG_GOBACK_OR_CLOSE:
-						// A URL ending in "#index" counts as the root page, so the back image
-						// closes the popup there instead of navigating back.
-						if (helpWebView.canGoBack() && !helpWebView.getUrl().endsWith("#index")) {
-							webview_loading_time = 0L;
-							helpWebView.goBack();
-						} else {
-							if (back_img != null && StaticParameter.appid.equalsIgnoreCase("9300"))
-								AnimationExecuter.execute(context, 6, back_img, null);
-							AnimationExecuter.execute(context, msg.arg1, _huodongLayout, new AnimationExecuter.AnimSimpleListener() {
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									isAniming = false;
-									release();
-								}
-							});
-						}
-
+						// The back image closes at the root page at once, without the "press
+						// again" toast the back key shows.
+						handleBack(false, msg.arg1);
 						break;
 				}
 				super.handleMessage(msg);
@@ -228,6 +204,64 @@
 		Message msg = new Message();
 		msg.what = HUODONG_GOBACK;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The root page is one whose URL ends in "#index", or any page the WebView cannot go back
+	 * from. A null URL is decided by canGoBack alone.
+	 */
+	private boolean isAtRootPage() {
+		String url = helpWebView.getUrl();
+		if (url != null && url.endsWith("#index")) {
+			return true;
+		}
+		return !helpWebView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page. A zero loading time makes onProgressChanged start a new timeout window
+	 * for the page being returned to.
+	 */
+	private void navigateBack() {
+		webview_loading_time = 0L;
+		helpWebView.goBack();
+	}
+
+	/**
+	 * Plays the exit animation in the given mode and calls release when it ends, so the views
+	 * stay attached while the animation plays. For appid "9300" the back image runs its own
+	 * animation beside the layout's exit animation.
+	 */
+	private void runExitAnimation(int mode) {
+		if (back_img != null && StaticParameter.appid.equalsIgnoreCase("9300"))
+			AnimationExecuter.execute(context, 6, back_img, null);
+		AnimationExecuter.execute(context, mode, _huodongLayout, new AnimationExecuter.AnimSimpleListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAniming = false;
+				release();
+			}
+		});
+	}
+
+	/**
+	 * Shared back handling for the back key and the back image. Away from the root page it goes
+	 * back. At the root page it closes through close(mode). With confirm set and
+	 * is_close_huodong not set, a press more than 2000 ms after the last toast only shows the
+	 * "press again" toast. Always returns true, as the request is consumed.
+	 */
+	private boolean handleBack(boolean confirm, int mode) {
+		if (!isAtRootPage()) {
+			navigateBack();
+			return true;
+		}
+		if (confirm && !StaticParameter.is_close_huodong && System.currentTimeMillis() - keyTime > 2000) {
+			keyTime = System.currentTimeMillis();
+			Toast.makeText(context, StaticParameter.close_webview_toast, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		close(mode);
+		return true;
 	}
 
 	/**
@@ -305,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * The single gate for closing. It refuses while an animation runs or the layout is gone, and
+	 * otherwise dismisses the progress dialog and queues one close message carrying mode.
+	 */
 	@Override
 	public boolean close(int mode) {
 		boolean isClosePath = false;
@@ -552,40 +590,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				Log.d("HuodongPopuWindow", "key back listener");
-				// Back at an "#index" page, or with no history, closes at once if is_close_huodong
-				// is set. Otherwise the first press shows a toast and a second press within 2000
-				// ms closes. Back with history goes back. For appid "9802" the D-pad keys call
-				// left(''), right(''), up(''), down('') or ascertain(''). Unhandled keys return
-				// false so default handling runs.
+				// Back goes through handleBack with the confirm toast: at an "#index" page, or
+				// with no history, it closes at once if is_close_huodong is set. Otherwise the
+				// first press shows a toast and a second press within 2000 ms closes. Back with
+				// history goes back. For appid "9802" the D-pad keys call left(''), right(''),
+				// up(''), down('') or ascertain(''). Unhandled keys return false so default
+				// handling runs.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.getUrl() != null && helpWebView.getUrl().endsWith("#index")) {
-						if (StaticParameter.is_close_huodong) {
-							close(StaticParameter.huodong_anim_out);
-							return true;
-						} else if (System.currentTimeMillis() - keyTime > 2000) {
-							keyTime = System.currentTimeMillis();
-							Toast.makeText(context, StaticParameter.close_webview_toast, Toast.LENGTH_SHORT).show();
-							return true;
-						} else {
-							close(StaticParameter.huodong_anim_out);
-							return true;
-						}
-					} else if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
-						webview_loading_time = 0L;
-						helpWebView.goBack();
-						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_BACK && !helpWebView.canGoBack()) {
-						if (StaticParameter.is_close_huodong) {
-							close(StaticParameter.huodong_anim_out);
-							return true;
-						} else if (System.currentTimeMillis() - keyTime > 2000) {
-							keyTime = System.currentTimeMillis();
-							Toast.makeText(context, StaticParameter.close_webview_toast, Toast.LENGTH_SHORT).show();
-							return true;
-						} else {
-							close(StaticParameter.huodong_anim_out);
-							return true;
-						}
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						return handleBack(true, StaticParameter.huodong_anim_out);
 					} else if (StaticParameter.appid.equalsIgnoreCase("9802")) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 							loadurl("left", "");
@@ -668,8 +681,8 @@
 			back_img.setLayoutParams(params);
 			back_img.setImageBitmap(JSONParseLayout.getImageFromAssetsFile(
 					context, "image/back.png"));
-			// The back image goes back, or closes at "#index" or with no history, using the out
-			// animation.
+			// The back image goes back, or at "#index" or with no history closes through close()
+			// with the out animation, without the toast. Taps during an animation are ignored.
 			back_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
